The creations list often sits silent although a video is in full view. When scrolling stops, only one position is considered, so a picture there stops playback even with a video beside it. Nothing plays after the first page arrives until the user scrolls, and a video that was stopped does not start again when the same position is chosen next. The screen should play the first fully visible video whenever scrolling stops, and also start one after a page loads or the user returns if none is playing. The shared player must not travel on inside an item that has left the list.

The playback choice lives in the idle branch of the scroll listener. It asks the grid for the first and last completely visible position in each column, folds them into one range, and takes a single position from it. That position goes to playVideoAt, which looks at mediaType and, for anything but "VIDEO", stops the player and hides it. Nobody looks at the next item, so the choice is made before the code knows whether there is anything to play.

Take column starts 4 and 3 with ends 7 and 8, where item 3 is a picture and item 4 a video. Today the smallest start is 3, so currentPlayIndex becomes 3, playVideoAt(3) sees a picture, and the page goes quiet with a playable item fully on screen. What I want is for item 3 to be passed over and item 4 to play.

The second odd case is a column with no completely visible item, which reports -1. With starts -1 and 5 and ends -1 and 8, the minimum is -1, so the code falls back to the end of the range and picks 8, the last item rather than the first. If I ignore negative starts when building the range, it becomes 5 to 8 and the search begins at 5, which matches what the feature is meant to do.

A plain walk over the joined range is not quite enough, though. The range mixes two columns, so with starts 2 and 9 and ends 8 and 9, position 3 may sit in the second column, only partly on screen, yet still fall between 2 and 9. So for each video candidate I fetch its laid-out view, read the column from its StaggeredGridLayoutManager.LayoutParams, and accept it only if the position lies within that column's own start and end. Position 3 in the second column is then tested against 9 to 9 and rejected.

The third problem is the comparison with currentPlayIndex. It records the last choice, not whether the player is still working. Suppose item 3 plays, the user scrolls until nothing is completely visible, and the listener stops and hides the player. Scrolling back gives 3 again, 3 equals currentPlayIndex, and playVideoAt is never called. The item stays still until some other position is chosen first.

I could reset currentPlayIndex to -1 on every stop, but it is public, and the playback event listener passes it straight back into playVideoAt. A late event would then ask for position -1. I prefer a separate private field for the position the player is working at, set right after play and cleared on every stop or detach. currentPlayIndex keeps its meaning as the last chosen video, and the scroll decision compares against the new field.

The shared player also needs care when its item leaves the grid. playVideoAt adds the view to the item's rlContainer and takes it out only when another item is about to play. If the item view is recycled during a fling, the player goes along and can turn up over a different creation. A child attach listener on the RecyclerView deals with this: when the departing child's rlContainer is the player's parent, the player is stopped, removed from it and no longer counted as playing. The stop-and-remove step is the same one playVideoAt already does, so both places share it.

Starting playback without a scroll matters most for short lists. With three creations there may be nothing to scroll, so no idle event comes and no video plays unless the user drags the list anyway. After a page has been handled I therefore want the same search to run. It has to be posted, because the adapter has only just been told about its items and the grid has not laid them out yet; run directly, it would most likely find no completely visible positions.

That search must not disturb a running video. The event listener may have moved playback to a later item while an earlier video is also in view, and a load-more finishing then should not jump back. So after a load, and on returning to the screen, I look for a video only when none is playing and the list is not moving. When scrolling stops, the search runs regardless and takes the first fully visible video, so the scroll rule stays the familiar one apart from skipping pictures.

The lifecycle needs matching treatment. A page can arrive while the screen is paused, and a fling can settle there too; in both cases nothing should start, so the search returns early while paused is true or the fragment has no view. onResume clears paused and calls resume on the player as it does now, then looks for a video if none is playing. When the view is destroyed, the player is stopped as before and is also hidden and forgotten, so a recreated view is not compared with a stale position.

I leave playVideoAt's answer to its callers alone: asked for a position that is not a video, it still stops and hides the player. Making it hunt for another item would be tempting, but the event listener relies on it and its full behaviour still has to be checked. The search belongs one step earlier, in the automatic choice. One visible difference follows: the automatic choice no longer sets currentPlayIndex to the position of a picture, since it never chooses a picture.

The last visible position must still be refreshed on every search, because playVideoAt reads it. The new search stores the largest end over the columns, as the scroll listener does now, and gives -1 when nothing is completely visible. Before asking the adapter for a media type I check the position against itemCount, since data may have changed while the grid still holds older positions. The existing debug messages move along with the calculation.

Tests should pin the mixed case first: a picture ahead of a video, both fully visible, plays the video after an idle event. Next come a column reporting -1, a partly visible video inside the joined range, and a page of pictures only, which leaves the player stopped. A further test should play an item, scroll until nothing is fully visible, come back, and expect that item to play again.

Two more tests cover the triggers that are not scrolls. Delivering a page to an empty list and letting the main looper run should start the first fully visible video, while delivering a second page during playback should leave the playing item alone. Delivering a page while paused should start nothing until the screen resumes. Detaching the item that holds the player should leave the player without a parent.

@@ -2,10 +2,11 @@
  * Lists the user's creations in a two-column staggered grid, loading 10 items per page through
  * getMediaList, and plays muted video for one visible item. loadData sends the request while the
  * presenter has its view, and onCreationListLoaded takes the ApiResult, fills the adapter, moves
- * page forward and turns load-more on or off. When scrolling stops, the scroll listener finds the
- * first completely visible position over both columns and calls playVideoAt. That method moves the
- * single shared CameraVideoView into that item's rlContainer, and the lifecycle callbacks pause,
- * resume and stop it.
+ * page forward and turns load-more on or off. When scrolling stops, playFirstVisibleVideo finds the
+ * first completely visible video over both columns and calls playVideoAt; the same search runs
+ * after a page has loaded and on resume if no video is playing. playVideoAt moves the single shared
+ * CameraVideoView into that item's rlContainer, the child attach listener takes it out again when
+ * the item leaves the list, and the lifecycle callbacks pause, resume and stop it.
  */
 package com.qb.camera.module.mine.ui
 
@@ -47,8 +48,8 @@
 
 	private var adapter: CreationAdapter? = null
 	/**
-	 * Position whose video was last chosen; -1 means none yet, so the first idle scroll always
-	 * calls playVideoAt.
+	 * Position whose video was last chosen, kept even after that video has stopped; -1 means none
+	 * yet. Whether the player is still at work there is told by playingIndex.
 	 */
 	var currentPlayIndex = -1
 	var paused = false
@@ -63,10 +64,15 @@
 		private const val DEFAULT_POS = 0
 	}
 	/**
-	 * Highest completely visible position from the last time scrolling stopped, read by
+	 * Highest completely visible position from the last search for a visible video, read by
 	 * playVideoAt.
 	 */
 	private var lastVisibleIndex = 0
+	/**
+	 * Position whose container holds the player with a started video, or NO_POSITION once the
+	 * player has been stopped or taken out of its item.
+	 */
+	private var playingIndex = RecyclerView.NO_POSITION
 
 	/**
 	 * Next page to request; it starts at 1 and only onCreationListLoaded increases it, when more
@@ -134,6 +140,9 @@
 		binding.rvTemplate.addOnScrollListener(
 			onScrollListener
 		)
+		binding.rvTemplate.addOnChildAttachStateChangeListener(
+			onChildAttachListener
+		)
 		adapter = CreationAdapter(arrayListOf())
 		adapter?.setOnItemClickListener(CreationItemClickListener(this))
 		binding.rvTemplate.adapter = adapter
@@ -162,6 +171,129 @@
 		}
 	}
 
+	/**
+	 * Looks for a video to play when none is playing, for moments without a scroll event: a page
+	 * has loaded or the screen is shown again.
+	 */
+	private fun startPlaybackIfIdle() {
+		val list = binding.rvTemplate
+		// Posted so that the grid has laid out newly added items before their positions are read.
+		list.post {
+			// A list that is still moving is handled by the scroll listener once it stops.
+			if (playingIndex == RecyclerView.NO_POSITION
+				&& list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				playFirstVisibleVideo()
+			}
+		}
+	}
+
+	/**
+	 * Plays the first completely visible video and passes over pictures. A video already playing
+	 * at that position is left alone; without any completely visible video the player stops.
+	 */
+	private fun playFirstVisibleVideo() {
+		// Nothing may start while the screen is paused or its view is gone.
+		if (paused || view == null) {
+			return
+		}
+		val grid = binding.rvTemplate.layoutManager as? StaggeredGridLayoutManager ?: return
+		val videoIndex = findFirstVisibleVideo(grid)
+		if (videoIndex == RecyclerView.NO_POSITION) {
+			stopVideo()
+		} else if (videoIndex != playingIndex) {
+			currentPlayIndex = videoIndex
+			playVideoAt(videoIndex)
+		}
+	}
+
+	/**
+	 * Returns the smallest completely visible position that holds a video, or NO_POSITION, and
+	 * updates lastVisibleIndex on the way.
+	 */
+	private fun findFirstVisibleVideo(grid: StaggeredGridLayoutManager): Int {
+		val startPositions = IntArray(grid.spanCount)
+		val endPositions = IntArray(grid.spanCount)
+		// Each array holds one position per column, or -1 for a column with no completely
+		// visible item.
+		grid.findFirstCompletelyVisibleItemPositions(startPositions)
+		grid.findLastCompletelyVisibleItemPositions(endPositions)
+		DevLog.info("startPos:${startPositions[0]},${startPositions[1]}")
+		DevLog.info("endPos:${endPositions[0]},${endPositions[1]}")
+		var startPos = RecyclerView.NO_POSITION
+		var endPos = RecyclerView.NO_POSITION
+		// The range is the smallest start and largest end over the columns that have one: starts 4
+		// and 3 with ends 7 and 8 give 3 to 8, starts -1 and 5 with ends -1 and 8 give 5 to 8.
+		for (i in 0 until grid.spanCount) {
+			if (startPositions[i] >= 0 && (startPos < 0 || startPositions[i] < startPos))
+				startPos = startPositions[i]
+			if (endPositions[i] > endPos)
+				endPos = endPositions[i]
+		}
+		DevLog.info("可见范围：${startPos},${endPos}, ${currentPlayIndex}")
+		lastVisibleIndex = endPos
+		if (startPos < 0) {
+			return RecyclerView.NO_POSITION
+		}
+		for (position in startPos..endPos) {
+			if (isVideoAt(position) && isInColumnRange(grid, position, startPositions, endPositions)) {
+				return position
+			}
+		}
+		return RecyclerView.NO_POSITION
+	}
+
+	private fun isVideoAt(position: Int): Boolean {
+		// The grid can still hold positions from before the last change of the adapter's data.
+		if (position >= (adapter?.itemCount ?: 0)) {
+			return false
+		}
+		return adapter?.getItem(position)?.mediaType == "VIDEO"
+	}
+
+	/**
+	 * The range over both columns can include an item that is only partly visible in its own
+	 * column, so a position is checked against the start and end of the column it lies in.
+	 */
+	private fun isInColumnRange(
+		grid: StaggeredGridLayoutManager,
+		position: Int,
+		startPositions: IntArray,
+		endPositions: IntArray
+	): Boolean {
+		val itemView = grid.findViewByPosition(position) ?: return false
+		val column = (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+		return position in startPositions[column]..endPositions[column]
+	}
+
+	private fun stopVideo() {
+		playingIndex = RecyclerView.NO_POSITION
+		videoView?.stop()
+		videoView?.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Stops the player and takes it out of the item that holds it, if any.
+	 */
+	private fun detachPlayer() {
+		val parent = videoView?.parent as? ViewGroup ?: return
+		playingIndex = RecyclerView.NO_POSITION
+		videoView?.stop()
+		parent.removeView(videoView)
+	}
+
+	private val onChildAttachListener = object: RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			// A recycled item view would otherwise carry the player along to another creation.
+			val parent = videoView?.parent
+			if (parent != null && parent === view.findViewById<ViewGroup>(R.id.rlContainer)) {
+				detachPlayer()
+			}
+		}
+	}
+
 	fun pauseVideo() {
 		(videoView?.takeIf { it.isPlaying })?.pause()
 	}
@@ -176,8 +308,7 @@
 		var item: MediaItem? = adapter?.getItem(index)
 		// A null item also fails this check, so nothing plays for it and the previous video stops.
 		if(item?.mediaType != "VIDEO") {
-			videoView?.stop()
-			videoView?.visibility = View.INVISIBLE
+			stopVideo()
 			return
 		}
 		// findViewByPosition gives null when that position has no laid-out view, and then the
@@ -195,11 +326,7 @@
 			videoView?.setVodListener(VideoPlayEventListener(this))
 			// A view can have only one parent, so it is stopped and removed from the old item's
 			// container before addView, which would otherwise throw.
-			if (videoView?.parent != null) {
-				val parent = videoView?.parent as ViewGroup
-				videoView?.stop()
-				parent.removeView(videoView)
-			}
+			detachPlayer()
 
 			val layoutParams = RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,6 +341,7 @@
 				// Every item video plays muted.
 				videoView?.setMute(true)
 				videoView?.play(it.sourceMediaUrl)
+				playingIndex = index
 			}
 		}
 	}
@@ -229,11 +357,13 @@
 		super.onResume()
 		paused = false
 		videoView?.resume()
+		// A page that arrived while paused has not started any video yet.
+		startPlaybackIfIdle()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		videoView?.stop()
+		stopVideo()
 	}
 
 	override fun onCreationListLoaded(result: ApiResult<MediaItem>?) {
@@ -273,6 +403,8 @@
 		// Both finish calls end any refresh or load-more indicator once the list is updated.
 		binding.templateSrl.finishRefresh()
 		binding.templateSrl.finishLoadMore()
+		// A list too short to scroll never reports a scroll stop, so playback is started from here.
+		startPlaybackIfIdle()
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -282,48 +414,9 @@
 	private val onScrollListener: RecyclerView.OnScrollListener = object: RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
-			// Play the first completely visible item once scrolling stops
-			if (newState == 0) {
-				val layoutManager:StaggeredGridLayoutManager = (binding.rvTemplate.layoutManager as StaggeredGridLayoutManager)
-				val startPositions = IntArray(layoutManager.spanCount)
-				val endPositions = IntArray(layoutManager.spanCount)
-				// Each array holds one position per column, or -1 for a column with no completely
-				// visible item.
-				layoutManager.findFirstCompletelyVisibleItemPositions(startPositions)
-				layoutManager.findLastCompletelyVisibleItemPositions(endPositions)
-				DevLog.info("startPos:${startPositions[0]},${startPositions[1]}")
-				DevLog.info("endPos:${endPositions[0]},${endPositions[1]}")
-				var startPos = startPositions[0]
-				var endPos = endPositions[0]
-				// The range is the smallest start and largest end over the columns: starts 4 and 3
-				// with ends 7 and 8 give 3 to 8.
-				for (i in 1 until layoutManager.spanCount) {
-					if (startPos > startPositions[i])
-						startPos = startPositions[i]
-				}
-				for (i in 1 until layoutManager.spanCount) {
-					if (endPos < endPositions[i])
-						endPos = endPositions[i]
-				}
-				val visibleRange = intArrayOf(startPos, endPos)
-				DevLog.info("可见范围：${visibleRange[0]},${visibleRange[1]}, ${currentPlayIndex}")
-				lastVisibleIndex = visibleRange[1]
-				// If one column has no completely visible item, its -1 becomes the minimum, so the
-				// end of the range is used instead: starts -1 and 5 with end 8 give 8.
-				val visibleIndex = if (visibleRange[0] < 0) {
-					visibleRange[1]
-				} else {
-					visibleRange[0]
-				}
-				// Both negative means no item is completely visible, so the video stops and is
-				// hidden.
-				if(visibleIndex < 0) {
-					videoView?.stop()
-					videoView?.visibility = View.INVISIBLE
-				} else if (visibleIndex != currentPlayIndex) {
-					currentPlayIndex = visibleIndex
-					playVideoAt(visibleIndex)
-				}
+			// Play the first completely visible video once scrolling stops
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				playFirstVisibleVideo()
 			}
 		}
 	}
